Speech synthesis always runs at a fixed speed, pitch and volume of 50, and no caller has a way to alter that. Someone listening to a long recognised text cannot slow it down, speed it up or make it louder. Let the rest of the app choose each of the three separately, on a scale from 0 to 100, with values outside the scale pulled to the nearest end. A new choice should apply from the next playback onwards and last while the app runs. Anyone who chooses nothing should hear exactly what they hear today.

The three levels are written as literals today. In the cloud branch of setParam, SPEED, PITCH and VOLUME each receive the string "50", right after the voice name. Nothing feeds into those calls, so nothing a caller does through this class can alter them. For a feature that reads text aloud, speed is the setting listeners most often want to change, and pitch and volume sit next to it with the same shape, so I treat the three together.

The first question is where the chosen values should live. The obvious place is the instance, beside the other settings. But callers hold the singleton through the TtsUtils type: the result screen declares its lazy property as TtsUtils and fills it from TtsPlayXF.instance. A property that exists only on the concrete class would force every such caller to cast. Adding members to the interface would mean changing another file and probably every other implementation of it. The companion object avoids both, because callers already name TtsPlayXF to reach the instance.

Holding the values in the companion has a second benefit. The synthesizer is created lazily, on the first read of instance, and the init block is what creates it. If choosing a speed went through the singleton, a settings screen would build a synthesizer merely by storing a number. With plain companion properties, a choice made early is simply remembered and is there when the synthesizer is first configured. Initialisation order is safe as well: the companion belongs to class initialisation, which finishes its property initialisers before the holder can construct the one instance, so setParam running from init reads real values and not zeros. I extend the comment on init to say so, since that comment already explains which things have to be ready by then.

The second question is when a changed value reaches the engine. Replacing the literals in setParam is necessary but not enough. Init calls setParam once when the singleton is built, so a speed chosen after that moment would be stored and then ignored. Something has to hand the values over again later, and the natural moment is just before speaking starts. So play passes the current levels to the synthesizer immediately ahead of startSpeaking, and each playback uses whatever was chosen most recently.

I also consider letting each setter call setParameter straight away. That would require the setter to reach the synthesizer, which brings back the early creation described above. It would also touch the parameters while a text may be playing, and whether the engine reacts to that halfway through is something I would rather not depend on. Applying the levels in play gives a rule that is easy to state: a choice counts from the next playback. A settings screen that wants to demonstrate a new speed can simply play a sample again.

Calling the whole of setParam from play would work too, but it is heavier than needed. It clears every parameter and configures engine, voice and output again, only to move three numbers. A small private function that sets just those three is enough. Both setParam and play call it, so the mapping from stored level to engine parameter exists in one place.

The engine type needs some care. The levels are set only inside the cloud branch today, and the else branch begins directly below them. A call in play without a condition would start sending levels to a local engine as well, which is a different behaviour that nobody asks for. So play tests mEngineType in the same way before applying them. In setParam the call stays inside the cloud branch, where the literals stand now.

For values outside the scale I clamp instead of throwing. The scale is 0 to 100, which matches the range this SDK documents for the three parameters as I know it. These numbers probably come from a slider or a stored preference, and crashing the app because one is slightly off would be a poor trade for a reading aid. Clamping in the setter also means that reading the property back returns the value that will be used, so a screen can show the truth without repeating the rule.

Take a caller that wants faster speech and picks 70. Under the present lines there is nowhere to put that number, and the engine receives "50" for speed. Under the new lines the companion stores 70, the next play sends "70" for SPEED, and PITCH and VOLUME still go out as "50". If the caller assigns 130, the stored value becomes 100 and the engine receives "100". An assignment of -5 becomes 0 and is sent as "0".

For callers who never touch the new properties, all three start at 50, and converting that to a string gives the same "50" the literals give. The one difference on their path is that play sets the three parameters again with identical values before speaking. The signature of play is untouched, so existing calls compile and behave as before. The choice lives in memory only. Keeping it across restarts belongs to whichever screen offers the setting, because that screen would also own the preference.

The comments have to follow. The header says what setParam configures and how play works, so it should mention the levels and the point at which they take effect. The documentation on setParam lists engine, voice and output, and it gains the levels. The range and the next-playback rule belong on the properties themselves, since that is where a caller will look.

A test should pin down the clamping first, since it needs no synthesizer: assign 130, -5 and 70 and read back 100, 0 and 70, and confirm that the untouched properties still read 50. Because the values are shared by the whole process, such a test must put them back to the default when it finishes. With a stand-in for the synthesizer, a second test would change the speed between two plays and check that only the second one carries the new value. That would catch the easy mistake of applying the levels only once, at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpeechSynthesizer in a lazily created singleton that implements TtsUtils. Construction
  * creates the synthesizer with an init listener that logs failure codes, then setParam clears and
- * sets the engine, voice, progress notification, audio focus and PCM output file. play starts
+ * sets the engine, voice, speech levels, progress notification, audio focus and PCM output file.
+ * Speed, pitch and volume are held in the companion object, where any caller can change them, and
+ * each play hands the current values to the cloud engine before it starts speaking. play starts
  * speaking through one shared SynthesizerListener and stores the caller's TtsPlayListener, which
  * then receives buffer progress, playback progress and completion. paust, resume and destroy pass
  * straight to the synthesizer, and each later play call redirects subsequent callbacks to the
@@ -105,6 +107,45 @@
 
     companion object {
         /**
+         * Bounds and starting value shared by speed, pitch and volume.
+         */
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 100
+        const val DEFAULT_LEVEL = 50
+
+        /**
+         * Speaking speed from MIN_LEVEL (slowest) to MAX_LEVEL (fastest). Values outside the
+         * range are moved to the nearest bound. A change is used from the next play call on and
+         * does not create the synthesizer by itself.
+         */
+        var speed: Int = DEFAULT_LEVEL
+            set(value) {
+                field = limitLevel(value)
+            }
+
+        /**
+         * Pitch of the voice from MIN_LEVEL (lowest) to MAX_LEVEL (highest), with the same rules
+         * as speed.
+         */
+        var pitch: Int = DEFAULT_LEVEL
+            set(value) {
+                field = limitLevel(value)
+            }
+
+        /**
+         * Volume of the synthesized speech from MIN_LEVEL to MAX_LEVEL, with the same rules as
+         * speed. The system media volume is not touched.
+         */
+        var volume: Int = DEFAULT_LEVEL
+            set(value) {
+                field = limitLevel(value)
+            }
+
+        private fun limitLevel(value: Int): Int {
+            return value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        }
+
+        /**
          * Reading instance initializes the holder object on first use, which the JVM does once, so
          * the synthesizer is created lazily and only one TtsPlayXF exists.
          */
@@ -123,7 +164,8 @@
     /**
      * Runs after the property initializers above, so mTtsInitListener, voicer and mEngineType are
      * already set when the synthesizer is created and configured. Moving those declarations below
-     * init would pass null values.
+     * init would pass null values. The speech levels live in the companion object, which is
+     * initialized before any instance, so setParam can read them here too.
      */
     init {
         mTts = SpeechSynthesizer.createSynthesizer(AppUtils.content, mTtsInitListener)
@@ -143,6 +185,10 @@
     override fun play(content: String, ttsPlayListener: TtsUtils.TtsPlayListener) {
         if (mTts == null) {
             LogUtil.e(TAG, "创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化")
+        }
+        // 每次播放前应用最新的语速、音调和音量
+        if (mEngineType.equals(SpeechConstant.TYPE_CLOUD)) {
+            applySpeechLevels()
         }
         // A non-success return code is shown to the user as a toast rather than passed to the
         // listener in this method.
@@ -174,8 +220,21 @@
     }
 
     /**
+     * Hands the current speed, pitch and volume to the synthesizer. Used for the cloud engine
+     * only, by setParam and again by every play call.
+     */
+    private fun applySpeechLevels() {
+        // 设置语速
+        mTts.setParameter(SpeechConstant.SPEED, speed.toString())
+        // 设置音调
+        mTts.setParameter(SpeechConstant.PITCH, pitch.toString())
+        // 设置音量
+        mTts.setParameter(SpeechConstant.VOLUME, volume.toString())
+    }
+
+    /**
      * Clears all earlier parameters first so no previous setting survives, then applies engine,
-     * voice and output settings. The branch is chosen by the fixed mEngineType.
+     * voice, speech level and output settings. The branch is chosen by the fixed mEngineType.
      */
     fun setParam() {
         // 清空参数
@@ -192,9 +251,7 @@
                 SpeechConstant.VOICE_NAME,
                 voicer
             )
-            mTts.setParameter(SpeechConstant.SPEED, "50")
-            mTts.setParameter(SpeechConstant.PITCH, "50")
-            mTts.setParameter(SpeechConstant.VOLUME, "50")
+            applySpeechLevels()
         } else {
             mTts.setParameter(
                 SpeechConstant.ENGINE_TYPE,
